A playlist layout keeps whatever float dimensions it is given. Paddings, card sizes, logo and refresh sizes and spacing are often computed from screen measurements, and small arithmetic slips can produce a negative value, NaN or an infinity. Such a value is stored, then used as padding or size when the screen draws, where it can fail or lay out nonsense. Any float dimension that is negative, negative zero, NaN or infinite should end up stored as zero. Valid positive values and the four long text sizes must stay exactly as passed.

Today the constructor copies all seventeen arguments straight into public final fields. Its comment says so openly: there is no range or consistency check, so a negative padding or a zero card width is kept. The ten float fields are horizontalPadding, verticalPadding, cardWidth, cardHeight, cardPadding, cardRadius, logoWidth, logoHeight, refreshSize and cardsSpacing. They are meant to be sizes on screen, and nothing keeps them inside the range a size can take.

That matters because of how the screen uses them. The playlist screen reads layout.horizontalPadding as a padding, reads cardRadius, and scales cardWidth and cardHeight by an animated factor. A negative padding is probably rejected by the padding modifier when the card is composed. A NaN width or height multiplied by the scale stays NaN and probably reaches the measuring code as an invalid constraint. An infinite size is just as bad. The failure then shows up far from the place where the bad number was made, inside a composable, with no sign of which layout value caused it.

The cause is that the one place where all these dimensions meet does nothing to them. Every instance is built through this constructor, so it is the natural place to settle what a stored dimension may be. If I fix it here, every consumer of the fields, present and future, gets values it can use without checking.

One option is to throw an IllegalArgumentException in the constructor. That would move the crash to the moment of construction and make it easier to diagnose. It would still crash, though, over a value that is usually a harmless rounding artefact, such as a padding worked out as a screen width minus a card width on a narrow device. Clamping to zero keeps the screen drawing, and a zero padding or zero spacing is a sensible reading of "no room left". So I store 0f for anything that is not a finite number greater than zero.

Why zero and not a minimum size, or the nearest valid value? For NaN there is no nearest value. For positive infinity, any finite cap would be made up. Zero is the only value that is valid for every one of the ten fields and means the same thing in each of them. A zero card width makes an invisible card, which is odd but not a crash, and the constructor comment already counts a zero card width as something it keeps.

Negative zero needs its own thought. A test of value < 0f lets -0f through, and Float.hashCode(-0f) differs from Float.hashCode(0f). Two layouts that both mean "no spacing" would then hash differently through the direct Float.hashCode(cardsSpacing) term at the end of hashCode. Testing value <= 0f catches -0f along with the negative values and stores a plain 0f. NaN fails every comparison, so I check it explicitly together with the infinities before the sign test, rather than relying on a negated comparison that is hard to read.

The four long text sizes stay outside this. They are handled through g1.o_2 in equals and toString, not as plain floats. Their bit layout is not something this class should interpret, so clamping them would mean guessing what a long means. They keep being stored exactly as passed, and I say so in their field comment so nobody assumes they were normalized too. The three boolean mode flags have nothing to normalize.

I put the rule in one private static helper, normalizeDimension, and route each of the ten float assignments through it. That keeps the constructor readable and makes sure all ten fields follow exactly the same rule. The constructor signature and the public field names do not change, so the composables that read layout.cardTitleSize, layout.isTv, layout.cardWidth and the rest compile as before and read identical values whenever the arguments were already valid. The pending lambda that passes a PlaylistLayout along is untouched as well.

A cross-field consistency check, for example capping cardRadius at half of the smaller card side, would be a separate decision about looks rather than validity. A rounded shape probably copes with a large radius on its own, so I leave that out. The constructor comment will say plainly that no cross-field check is made.

equals, hashCode and toString need no code change, because they read the stored fields, and after this those fields are the normalized ones. Their meaning does shift slightly, and the comments have to say so. Two layouts built from different arguments can now compare equal, for example one with horizontalPadding -3f and one with 0f. The class comment currently promises only that equal arguments give equal instances. I extend it to say that float arguments which normalize to 0f also compare equal, and I add a matching sentence to the comment inside equals.

Two examples. With horizontalPadding -4f and cardWidth 180f, the current code stores -4f and 180f, and toString reports the -4f through g1.f_2.b. After the fix it stores 0f and 180f, and toString reports the zero. With cardsSpacing Float.NaN and logoHeight 48f, the current code stores NaN, and the screen probably fails when it spaces the cards. After the fix cardsSpacing is 0f, logoHeight stays 48f, and the final hashCode term becomes Float.hashCode(0f) instead of the hash of NaN.

The edge cases to keep in mind: positive values pass through bit for bit, including very small ones such as Float.MIN_VALUE, because the test is value <= 0f and not a threshold. Float.MAX_VALUE is finite and kept. Both infinities become 0f. Negative zero becomes positive zero. NaN becomes 0f, whatever its bit pattern.

A test should build a layout with a mix of valid and invalid dimensions and assert each stored field. It should check that a layout built with -0f and one built with 0f for cardsSpacing are equal and have the same hashCode. It should check that a layout built with negative paddings equals one built with zero paddings. It should also pass distinctive long text sizes and confirm they come back unchanged, so the normalization is proven not to reach them. One more case should confirm that an all-valid layout keeps exactly the arguments it was given, which shows that callers passing sane values see no difference.

Finally, I update the comments in the class so they match the new behaviour: the class comment, the constructor comment, the long-size field comment and the note in equals. The hashCode and toString comments remain accurate as written, so I leave them alone.

@@ -1,9 +1,13 @@
 /*
  * Holds fixed sizing values for a playlist screen: three mode flags, float dimensions and long
- * text sizes, all compared by value. equals, hashCode and toString each walk all seventeen fields
- * in declaration order. Float fields go through g1.f_2 and long fields through g1.o_2 helpers
- * instead of raw == or default formatting. Two instances built from the same constructor arguments
- * therefore compare equal and share a hash.
+ * text sizes, all compared by value. The ten float dimensions are normalized when the layout is
+ * built: a negative value, negative zero, NaN or an infinity is stored as 0f, so every stored
+ * dimension is a finite number that is zero or positive. equals, hashCode and toString each walk
+ * all seventeen fields in declaration order and only ever see the stored, normalized values. Float
+ * fields go through g1.f_2 and long fields through g1.o_2 helpers instead of raw == or default
+ * formatting. Two instances built from the same constructor arguments therefore compare equal and
+ * share a hash; two instances whose float arguments differ only in values that normalize to 0f
+ * compare equal as well.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -19,7 +23,9 @@
     public final float cardRadius;
     /**
      * The four text sizes are longs, so equals and toString handle them through g1.o_2 and not
-     * through the float helpers.
+     * through the float helpers. They are stored exactly as passed: the normalization applied to
+     * the float dimensions does not touch them, since they are not float dimensions and their
+     * value is only ever handled through g1.o_2.
      */
     public final long cardTitleSize;
     public final long cardUsernameSize;
@@ -31,8 +37,12 @@
     public final float cardsSpacing;
 
     /**
-     * Each argument is stored as given, with no range or consistency check, so a negative padding
-     * or a zero card width is kept.
+     * The three flags and the four long text sizes are stored as given. Each float dimension is
+     * passed through normalizeDimension first, so a negative padding, a NaN width or an infinite
+     * spacing is stored as 0f instead of reaching the screen as an unusable size; a zero card
+     * width stays zero. Positive finite values are kept bit for bit. There is still no
+     * consistency check across fields, so for example a card radius larger than the card itself
+     * is kept.
      */
     public PlaylistLayout(boolean tight, boolean compact, boolean isTv, float horizontalPadding, float verticalPadding,
             float cardWidth, float cardHeight, float cardPadding, float cardRadius, long cardTitleSize,
@@ -41,20 +51,39 @@
         this.tight = tight;
         this.compact = compact;
         this.isTv = isTv;
-        this.horizontalPadding = horizontalPadding;
-        this.verticalPadding = verticalPadding;
-        this.cardWidth = cardWidth;
-        this.cardHeight = cardHeight;
-        this.cardPadding = cardPadding;
-        this.cardRadius = cardRadius;
+        // Dimensions are often derived from screen measurements, so rounding or a zero divisor
+        // can produce values that no padding or size accepts; those are stored as 0f.
+        this.horizontalPadding = normalizeDimension(horizontalPadding);
+        this.verticalPadding = normalizeDimension(verticalPadding);
+        this.cardWidth = normalizeDimension(cardWidth);
+        this.cardHeight = normalizeDimension(cardHeight);
+        this.cardPadding = normalizeDimension(cardPadding);
+        this.cardRadius = normalizeDimension(cardRadius);
+        // The long text sizes are kept exactly as passed.
         this.cardTitleSize = cardTitleSize;
         this.cardUsernameSize = cardUsernameSize;
         this.headerTitleSize = headerTitleSize;
         this.bodySize = bodySize;
-        this.logoWidth = logoWidth;
-        this.logoHeight = logoHeight;
-        this.refreshSize = refreshSize;
-        this.cardsSpacing = cardsSpacing;
+        this.logoWidth = normalizeDimension(logoWidth);
+        this.logoHeight = normalizeDimension(logoHeight);
+        this.refreshSize = normalizeDimension(refreshSize);
+        this.cardsSpacing = normalizeDimension(cardsSpacing);
+    }
+
+    /**
+     * Returns value when it is a finite number greater than zero, and 0f otherwise. NaN and both
+     * infinities cannot be used as a padding or a size, so they become 0f, as do negative values.
+     */
+    private static float normalizeDimension(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        if (value <= 0f) {
+            // Covers negative values and -0f; storing a plain 0f keeps Float.hashCode the same
+            // for every layout that means "no size here".
+            return 0f;
+        }
+        return value;
     }
 
     @Override
@@ -128,7 +157,9 @@
                 PlaylistLayout layout = (PlaylistLayout) other;
                 boolean otherTight = layout.tight;
                 // Checks run in field order and stop at the first mismatch; booleans compare with
-                // ==, the other fields through the helper comparisons.
+                // ==, the other fields through the helper comparisons. Float fields hold normalized
+                // values, so layouts built from -3f and 0f for the same dimension compare equal
+                // here.
                 if (this.tight == otherTight && compact == layout.compact && isTv == layout.isTv
                         && g1.f_2.a(horizontalPadding, layout.horizontalPadding)
                         && g1.f_2.a(verticalPadding, layout.verticalPadding) && g1.f_2.a(cardWidth, layout.cardWidth)
